The base activity can only open another screen by class. There is no way to pass data along, or to get a result back. A screen that needs either has to build its own intent. If it also needs the Bluetooth check, it has to repeat the connection check and the "disconnected" toast that the guarded launch already does. Those copies can drift apart. Screens should be able to:
- open a screen with extras, or for a result, either with or without the connection guard;
- read the extras they were opened with;
- hand a result back.

Existing one-argument launches must keep working as they do now.

Today the class offers two ways to open another screen, and both take only a class. jumpAcitvity checks BleManager.getInstance().isDeviceConnected(). If that is true it calls startActivity with a plain Intent built from this and the class. If not, it shows the R.string.disConnected toast through DialogUtil and opens nothing. startToActivity skips the check and calls startActivity with the same plain Intent. Neither can attach extras, and neither can start a screen for a result.

That is the gap. Any subclass that needs to hand a selected mode, an id or a record to the next screen has to write new Intent(this, X.class) itself and call putExtra or putExtras. If that launch should also be refused while the device is disconnected, the subclass has to copy the BleManager check and the toast call. The guard then lives in more than one place, and a later change to the toast or the check has to be repeated everywhere. The same goes for startActivityForResult, which this class never touches. The receiving side is no better: every subclass reads getIntent().getExtras() by hand and has to remember that the bundle can be null.

I want launching to stay inside the base class, so a subclass can say what it opens and what it sends without re-deriving the rules. I keep the one-argument methods exactly as named, because screens such as the device "more" screen call jumpAcitvity with a single class. The system settings screen calls startToActivity the same way. Next to each I add a two-argument form that takes a Bundle of extras and a ForResult form that also takes a request code. The one-argument forms delegate with a null bundle.

To keep the guard in one place, I pull the BleManager check and the toast into one private helper. It returns true when the device is connected. When it is not, it shows the same toast with the same string resource and returns false. Every guarded launch goes through it. jumpAcitvity(Class) then behaves exactly as today:
- Connected: it opens the class with no extras.
- Disconnected: it shows R.string.disConnected and opens nothing.

Only the structure changes.

I also move intent building into one private method that creates new Intent(this, clz) and calls putExtras only when the bundle is non-null. For a null bundle this gives the same intent the current lines build. That is what keeps the delegating one-argument forms identical to their present behaviour. Both the guarded and unguarded families use it, so the two can no longer differ in how they build the intent.

I considered one method with a boolean for "check the connection". The existing code already splits this by name, and the Javadoc says startToActivity opens without the check. So I keep the two families apart and extend each in parallel. Callers pick the behaviour by which name they call, as they do now.

I deliberately leave the connection source alone. jumpAcitvity asks BleManager, while isDeviceConnected asks ProtocolUtils whether isAvailable() equals BleConfig.SUCCESS. The comments note that these differ, and the sport detail and model screens probably depend on the ProtocolUtils answer for their command logic. Moving the guard to the other source would quietly change which launches get refused. The new guarded forms use the same BleManager check as the old one, so all guarded launches agree with each other.

For the ForResult variants the guard has one more consequence. When the device is disconnected nothing is started, so onActivityResult is never called for that request code. The caller only sees the toast. I say this in the Javadoc so nobody waits for a result that cannot come. The unguarded startToActivityForResult always starts the screen. A request code of -1 is passed straight to startActivityForResult, which then behaves like a plain start. That is platform behaviour and I do not hide it.

On the receiving side I add getExtraString and getExtraInt, each with a default. getExtraString returns the default when the intent has no extras, when the key is missing, or when the stored value reads back as null. The last case includes a value of another type, since Bundle.getString yields null for it. getExtraInt uses Bundle.getInt with the default, which already covers a missing key. The null-bundle case is checked first. These helpers mirror the existing getEditTextStr and getTextTextStr, which also exist so subclasses do not repeat the same small expression.

To complete the round trip I add finishWithResult. It wraps the optional data in a fresh Intent with the same null check, calls setResult with the given code, and then finish. A screen opened through either ForResult form can answer with one call, without assembling the result intent itself.

Here is an example. A screen calls jumpAcitvity(ModeActivity.class, extras), where extras holds the String "mode" mapped to "Run".
- Today that call does not compile, and the only route is a hand-built intent with a copied guard.
- With the new methods, while BleManager reports a connection, the started screen's getExtraString("mode", "") returns "Run".
- With no connection, the disconnected toast appears and nothing opens, exactly as jumpAcitvity(ModeActivity.class) behaves today.

If the same screen is opened with the one-argument jumpAcitvity, there are no extras. getExtraString("mode", "") then returns "" and getExtraInt("index", -1) returns -1, instead of a null bundle being dereferenced.

A second case is an unguarded request: startToActivityForResult(UnitActivity.class, null, 7). It starts the screen whatever the connection state, with no extras. If that screen calls finishWithResult(RESULT_OK, null), the caller's onActivityResult receives request code 7, result code RESULT_OK and an intent with no extras.

The class header comment says the helpers "open other activities". I extend that sentence to mention extras, results and reading extras, so it stays accurate. I also tighten the jumpAcitvity Javadoc to say that all startToActivity forms skip the check.

A test should pin down the following:
- While disconnected, no guarded form calls startActivity or startActivityForResult, and each shows the toast once.
- While connected, a null bundle produces an intent with no extras, matching the old one-argument result.
- A non-null bundle's keys all arrive in the started intent.
- getExtraString and getExtraInt return their defaults when there are no extras, when the key is missing, and for a mismatched type.
- finishWithResult sets the given result code and data and finishes the activity.

@@ -2,8 +2,9 @@
  * Base for fragment activities. On create it removes the window title, then runs the subclass
  * hooks initViews, initData and initEvent in that order, applies the navigation bar setting and
  * starts Baidu statistics. Pause and resume are forwarded to both the Umeng and Baidu analytics
- * agents. The helpers read trimmed view text, check the device connection and open other
- * activities.
+ * agents. The helpers read trimmed view text, check the device connection, open other
+ * activities (optionally with extras or for a result, with or without the connection check),
+ * read the extras this activity was opened with and hand a result back to the caller.
  */
 package com.galvolor.second.common.base;
 
@@ -39,14 +40,44 @@
 
 	/**
 	 * Starts clz only while BleManager reports a connected device; otherwise it shows the
-	 * disconnected toast and opens nothing. startToActivity opens the activity without this check.
+	 * disconnected toast and opens nothing. The startToActivity forms open the activity without
+	 * this check.
 	 */
 	protected void jumpAcitvity(Class clz) {
+		jumpAcitvity(clz, null);
+	}
+
+	/**
+	 * Same connection check as jumpAcitvity(Class), and passes extras to the started activity.
+	 * A null extras opens it with no extras, exactly as jumpAcitvity(Class) does.
+	 */
+	protected void jumpAcitvity(Class clz, Bundle extras) {
+		if (isBleDeviceConnectedOrToast()) {
+			startActivity(buildIntent(clz, extras));
+		}
+	}
+
+	/**
+	 * Same connection check as jumpAcitvity(Class), but starts clz for a result delivered to
+	 * onActivityResult with requestCode. When the device is not connected nothing is started, so
+	 * no result arrives; only the disconnected toast is shown.
+	 */
+	protected void jumpAcitvityForResult(Class clz, Bundle extras, int requestCode) {
+		if (isBleDeviceConnectedOrToast()) {
+			startActivityForResult(buildIntent(clz, extras), requestCode);
+		}
+	}
+
+	/**
+	 * The single connection guard used by every jumpAcitvity form: true while BleManager reports
+	 * a connected device, otherwise shows the disconnected toast and returns false.
+	 */
+	private boolean isBleDeviceConnectedOrToast() {
 		if (BleManager.getInstance().isDeviceConnected()) {
-			startActivity(new Intent(this, clz));
-		} else {
-			DialogUtil.showToast(BaseActivity.this, R.string.disConnected);
-		}
+			return true;
+		}
+		DialogUtil.showToast(BaseActivity.this, R.string.disConnected);
+		return false;
 	}
 
 	protected void setNavigationBar() {
@@ -71,6 +102,28 @@
 
 	public String getTextTextStr(TextView textView) {
 		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Reads a String extra from the intent that started this activity. Returns defValue when the
+	 * intent has no extras, has no such key, or the stored value is not a String.
+	 */
+	protected String getExtraString(String key, String defValue) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defValue;
+		}
+		String value = extras.getString(key);
+		return value == null ? defValue : value;
+	}
+
+	/**
+	 * Reads an int extra from the intent that started this activity, or defValue when the intent
+	 * has no extras or no such key.
+	 */
+	protected int getExtraInt(String key, int defValue) {
+		Bundle extras = getIntent().getExtras();
+		return extras == null ? defValue : extras.getInt(key, defValue);
 	}
 
 	public void clearEditTextStr(EditText editText, boolean isFocusable) {
@@ -108,7 +161,31 @@
 	}
 
 	protected void startToActivity(Class clz) {
-		startActivity(new Intent(this, clz));
+		startToActivity(clz, null);
+	}
+
+	/**
+	 * Opens clz with the given extras and no connection check. A null extras opens it with no
+	 * extras, exactly as startToActivity(Class) does.
+	 */
+	protected void startToActivity(Class clz, Bundle extras) {
+		startActivity(buildIntent(clz, extras));
+	}
+
+	/**
+	 * Opens clz for a result delivered to onActivityResult with requestCode, with no connection
+	 * check.
+	 */
+	protected void startToActivityForResult(Class clz, Bundle extras, int requestCode) {
+		startActivityForResult(buildIntent(clz, extras), requestCode);
+	}
+
+	private Intent buildIntent(Class clz, Bundle extras) {
+		Intent intent = new Intent(this, clz);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
@@ -139,6 +216,19 @@
 		DebugLog.d("BaseActivityonStop");
 	}
 
+	/**
+	 * Hands resultCode and the optional data back to the activity that opened this one through a
+	 * ForResult launch, then closes this activity. A null data sends a result with no extras.
+	 */
+	protected void finishWithResult(int resultCode, Bundle data) {
+		Intent intent = new Intent();
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	protected void setBaiduStat(String need, String desc) {
 		StatService.onEvent(BaseActivity.this, need, desc);
 	}
